When a player callback receives an argument of the wrong type, `PlayerActionLambda` fails with the bare message of a Kotlin cast. That message does not say which callback id was running, and since every unrecognised id ends up in the position label handler, a wrong id looks like a wrong argument. The error should state the callback id, what that handler does, the type it expects and what arrived, including the value when it is a number or a boolean. Null should be explained equally well. The exception types and the handling of correct arguments must stay as they are.

`PlayerActionLambda` is one class that stands in for several callbacks. It implements `(Any?) -> Unit`, so the compiler cannot check that the argument suits the `id` the instance was built with. Each branch of `invoke` settles that at run time with a plain cast, to `Number`, `Media`, `Boolean`, `NativeAd` or `InterAdPair`. When the cast fails, the exception knows the two classes involved and nothing about the callback.

That matters most where two branches expect the same type. Both the volume branch and the `else` branch cast to `Number`, so their failure messages read alike. The `else` branch adds a second difficulty, because it accepts every id that has no branch of its own. An instance built with a mistyped id runs the position label code and then complains about a `Number`, although the real mistake is the id. The gesture listener builds this class with id 5, which is a legitimate use of that branch, so I cannot simply reject ids that fall through to it.

Two inputs show the difference. With id 0 and the string "7", the present cast throws a `ClassCastException` that says only that a `java.lang.String` cannot be cast to `java.lang.Number`. Under the new lines the message is "Player callback 0 (stream volume) expects java.lang.Number but got java.lang.String". With id 7 and the value `true`, the present code gives the same kind of message about `java.lang.Boolean`. The new one is "Player callback 7 (position label) expects java.lang.Number but got java.lang.Boolean (true)", and the unexpected 7 points straight at the caller that chose it.

I want one helper that does the check and builds the message, instead of a try/catch around the whole `when`. A catch at that level would also intercept a `ClassCastException` thrown from inside `bindMediaToViews` or any other code the handlers call, and would then blame the callback's argument for a failure that has nothing to do with it. Checking at the point where the argument is converted keeps the message truthful.

The helper is a private inline function with a reified type parameter, so each branch still states its expected type in one place, much as the cast does now. The handler description is passed in at the call. I considered a separate lookup from id to description, but that would be a second `when` over the same ids, and it could drift out of step with the first one whenever a branch is added or changed.

The exception types should not move. A wrong class gives a `ClassCastException` today and will do so afterwards. Null is a separate case: casting null to a non-null type raises a `NullPointerException` with current Kotlin compilers, so the helper throws that type for null, with a message ending in "but got null". Turning both into an `IllegalArgumentException` might read more naturally, but it would change what a caller can catch, and the aim here is a better explanation only.

For the expected type I use `T::class.javaObjectType.name`. For `Boolean` this names the boxed class, `java.lang.Boolean`, which is the form a value has when it travels as `Any?`. Using the primitive name on one side and the boxed name on the other would produce an inconsistent message, in which the restore handler expects `boolean` but got `java.lang.Integer (1)`. With full class names on both sides, two classes that share a simple name also remain distinguishable.

What to print about the argument needs some restraint. The value of a number or a boolean is short and often reveals its origin: a `true` arriving at the volume handler suggests a restore decision sent to the wrong id. A media item or a loaded ad is different, because its `toString` may be long or say nothing useful, and I do not want building an error message to depend on it. Such arguments are therefore described by class name alone.

Valid calls keep their results. An `Int` of 7 with id 0 passes the `is` check, becomes 7 through `toInt()`, and reaches `setStreamVolume(3, volume, 0)` just as it does now. Because the check is against `Number`, a `Long` or a `Float` is still accepted there and in the position label. Subclasses of `NativeAd` pass too, since an `is` check admits the same objects as a cast. The check also runs at the point where the cast runs now, so a bad argument still fails before the branch changes the volume or stores an ad.

Two comments need attention. The header describes a plain cast and mentions only the `ClassCastException`, so it should explain the check and cover null as well. The comment in the `else` branch is the natural place to say that a mistyped id ends up there, because this explains why the id belongs in the message.

A test should pin the exception type and the full message for a wrong class with id 0, for null, and for an id without its own branch, such as 7. One case with a boolean and one with a string would fix the rule about when the value is printed. A last case should pass a `Long` as the volume, to confirm that the check is no stricter than the cast it replaces.

@@ -1,9 +1,10 @@
 /*
  * Routes values from the video player activity's callbacks to the activity and its view model. The
- * id chooses the handler, and the untyped argument is cast to whatever that handler expects, so a
- * wrong type throws a ClassCastException. Handlers cover stream volume, binding a media item to
- * the views, queue reload or playback after a restore decision, storing loaded ads, and a
- * short-lived position label.
+ * id chooses the handler, and the untyped argument is checked against the type that handler
+ * expects. A wrong type throws a ClassCastException and null throws a NullPointerException, both
+ * with a message that names the id, the handler, the expected type and what arrived instead.
+ * Handlers cover stream volume, binding a media item to the views, queue reload or playback after
+ * a restore decision, storing loaded ads, and a short-lived position label.
  */
 package app.playback.session
 
@@ -24,21 +25,21 @@
     override fun invoke(obj: Any?) {
         when (id) {
             0 -> {
-                val volume = (obj as Number).toInt()
+                val volume = requireArgument<Number>(obj, "stream volume").toInt()
                 // Stream 3 is AudioManager's music stream, and flag 0 changes the volume without
                 // showing the system volume UI.
                 activity.audioManager.setStreamVolume(3, volume, 0)
                 activity.updateVolumeIcon(volume)
             }
             1 -> {
-                val media = obj as Media
+                val media = requireArgument<Media>(obj, "media binding")
                 VideoPlayerActivity.bindMediaToViews(activity, media)
             }
             2 -> {
                 // True rebuilds the queue from the saved ids, but only when a valid index and a
                 // non-empty id list exist. False starts the current media with a callback that
                 // binds each new item to the views.
-                if (obj as Boolean) {
+                if (requireArgument<Boolean>(obj, "restore decision")) {
                     val videoPlayerViewModel = activity.viewModel
                     val isPrepared = activity.viewModel.isPrepared
                     val currentIndex = videoPlayerViewModel.currentIndex
@@ -75,18 +76,21 @@
                 playerView.f(playerView.e())
             }
             3 -> {
-                val nativeAd = obj as NativeAd
+                val nativeAd = requireArgument<NativeAd>(obj, "loaded native ad")
                 activity.viewModel.nativeAd = nativeAd
             }
             4 -> {
-                val interAdPair = obj as InterAdPair
+                val interAdPair = requireArgument<InterAdPair>(obj, "loaded interstitial ad")
                 activity.viewModel.interAd = interAdPair
             }
             else -> {
                 // Any other id shows a label of the form "[position - total]", with a total of 0
                 // when no media is current. Removing earlier callbacks first stops a previously
                 // scheduled hide from firing, and this label's hide is posted 500 ms later.
-                val formatDuration = AppUtils.formatDuration((obj as Number).toLong(), activity)
+                // A mistyped id ends up here as well, so the id in the error message is what tells
+                // a wrong id from a wrong argument.
+                val position = requireArgument<Number>(obj, "position label").toLong()
+                val formatDuration = AppUtils.formatDuration(position, activity)
                 val duration = activity.viewModel.currentMedia?.duration ?: 0L
                 val str = "[$formatDuration - ${AppUtils.formatDuration(duration, activity)}]"
                 val handler = activity.hideControlsHandler
@@ -97,4 +101,28 @@
             }
         }
     }
+
+    // Returns the argument as the type that the selected handler expects. On a mismatch the
+    // exception has the same type as that of a plain cast, but its message names the id, the
+    // handler, the expected type and what arrived instead.
+    private inline fun <reified T : Any> requireArgument(obj: Any?, handler: String): T {
+        if (obj is T) {
+            return obj
+        }
+        val expectation = "Player callback $id ($handler) expects ${T::class.javaObjectType.name}"
+        if (obj == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${describeArgument(obj)}")
+    }
+
+    // Adds the value of numbers and booleans, which is short and often shows where the argument
+    // came from. Anything else, such as a media item or an ad, is described by its class alone.
+    private fun describeArgument(obj: Any): String {
+        return if (obj is Number || obj is Boolean) {
+            "${obj.javaClass.name} ($obj)"
+        } else {
+            obj.javaClass.name
+        }
+    }
 }
